The banquet classification list draws a row for every first-level classification it holds and for every child under it, so a screen that only cares about usable classifications still shows disabled ones. Let a screen ask the adapter, through setOnlyEnabledShown, to show enabled classifications only, and to switch back. A disabled first-level classification disappears together with its children. An enabled one whose children are all disabled behaves like one without children. getDataCount must keep counting everything loaded, because paging depends on it. By default every classification is shown, as today.

Today the adapter has one list, categories, and every count and binding reads it directly. getGroupCount returns its size, getChildCount returns the size of the group's getSubCategoryTo, and both bind methods look up the entry by position in the same list. What is loaded and what is drawn are therefore the same thing, and a disabled classification always gets a row. A screen that wants only enabled ones has no means of saying so.

The obvious workaround is for the screen to filter before it calls setCategories. That breaks on paging. One of the fragments using this adapter reads getDataCount before handing over items, and afterwards sets hasMore from getDataCount() < total. If the list passed in lacks the disabled entries, the count stays below the total even after everything is loaded, and the screen believes there is always another page. Filtering also has to reach into child lists, and a caller could only do that by altering the shared items.

So the choice belongs in the adapter, and the core of the change is to separate held entries from drawn ones. categories stays the full copy of what the caller gave. A second list, visibleGroups, holds what the rows come from, in the same order. getGroupCount, getChildCount and the two bind methods move to the second list, while getDataCount stays on the first. Its comment currently equates held classifications with group rows, which stops being true once some are hidden, so it needs rewording too.

An alternative is to skip disabled entries on the fly, walking categories inside each count and bind method. I do not like it, because the positions would then depend on enabled() at the moment of each call. If an item's state changed between the count and the bind, the list would ask for a row that is no longer there. Collecting the enabled children once, when the rows are about to be redrawn, keeps the counts and the bindings consistent until the next redraw.

Each drawn group is a small VisibleGroup pairing the category with its enabled children, or with null when nothing is filtered. In the null case getChildren simply returns category.getSubCategoryTo(), read at call time as now. That matters for compatibility: a caller that never turns the option on sees the same child lists, the same treatment of a null sub-list and of a null child, and the same failure, at the same moment, for a null group entry. Copying child lists in the default mode would change that for no gain.

I have to settle what a disabled group means for its children. I hide the whole group. A child row has no place in this two-level list without its group row, and keeping a disabled group visible as a heading would contradict what the screen asked for. The cost is that an enabled child under a disabled group cannot be reached while the limit is on, so the setter's comment should say it plainly. Turning the option off brings it back, since the full data is never thrown away.

The opposite case is an enabled group whose children are all disabled. The group row decides between two layouts by looking at its child list: with children it shows the check box and puts the click on the divider, without children it hides the check box and lets the whole container report the click. If that test kept reading getSubCategoryTo from the item, the row would offer to expand into nothing. It has to judge by the children that are actually drawn, and such a group then behaves as a leaf.

That means bindCategory needs the drawn children as an input. The existing two-argument form is public on a public holder, so I keep it and let it pass the item's own getSubCategoryTo to a three-argument form that does the work. Any code that calls the old form keeps its result, while onBindGroupViewHolder uses the new form with getChildren() from the visible group.

Take a concrete load of three groups. A is enabled with one enabled and one disabled child, B is disabled with one enabled child, and C is enabled with one disabled child. Under the present lines getGroupCount is 3, the child counts are 2, 1 and 1, and C shows a check box. With the limit on, getGroupCount is 2, position 0 is A with one child, and position 1 is C with a child count of 0, a hidden check box and a click on its whole container.

In that same load getDataCount is 3 before and after the switch. With a total of 3, the fragment's comparison is 3 < 3, so hasMore is false and loading stops. Had the count followed the rows, it would be 2 < 3 and the screen would keep asking for a page that does not exist. A screen that wants to know whether anything is on display, say for an empty state, can ask getGroupCount, which is already public and now gives the drawn number.

Setting the option to its current value does nothing, so a screen can call it from a refresh path without forcing a full redraw. A real change rebuilds the drawn list and calls notifyDataSetChanged, as setCategories does. setCategories also rebuilds, so the limit survives a new page or a reload. If a caller alters an item's state in place while the limit is on, the rows follow only at the next setCategories call or switch, which fits the rule that already holds for the caller's list.

Null entries need a decision only when the limit is on. There is nothing to ask a null entry about being enabled, so a null group or child is left out of the drawn rows instead of failing during the rebuild. With the limit off the null handling stays as it is, including the check in onBindGroupViewHolder that throws for a null entry.

Two things outside this code deserve a check. The base adapter probably remembers expanded groups by position, so after switching, an expanded state might land on a neighbouring group. Replacing the data through setCategories can already shift positions in the same way, so I do not try to solve it here. Also, the row still receives the whole item through setClassification, so any child number the layout derives from it would probably keep counting disabled children.

A test should pin the three-group load in both modes: group count, child counts, the item bound at each position, and getDataCount staying at 3. It should switch the option on, call setCategories again and confirm the limit still applies, then switch it off and expect all rows back in their original order. For C it should confirm that the container click delivers C itself, and in the default mode that its check box is visible. A page made up only of disabled groups should give zero group rows but still raise getDataCount.

@@ -2,8 +2,10 @@
  * Shows banquet classifications as an expandable two-level list: each entry of categories is a
  * group row, and the entries of its getSubCategoryTo list are that group's child rows. The base
  * ExpandableRecyclerAdapter asks for counts, view types, holders and bindings through the
- * overridden methods, all of which index into the same categories list by group and child
- * position. Group and child rows inflate the same item layout and differ only in how their holder
+ * overridden methods, all of which index into the same visibleGroups list by group and child
+ * position. That list is built from categories and leaves out disabled entries while only enabled
+ * ones are to be shown.
+ * Group and child rows inflate the same item layout and differ only in how their holder
  * styles it and which view takes the click. Each row's click is passed to onItemClickListener,
  * which is read at click time, so it may be set before or after binding.
  */
@@ -38,6 +40,16 @@
      */
     @NotNull
     private final ArrayList<BanquetClassificationTO> categories = new ArrayList<>();
+    /**
+     * The groups that rows are drawn from, in the order of categories. It is rebuilt just before
+     * each full redraw, so that counts and bindings agree in between.
+     */
+    @NotNull
+    private final ArrayList<VisibleGroup> visibleGroups = new ArrayList<>();
+    /**
+     * True while disabled classifications are left out of the rows.
+     */
+    private boolean onlyEnabledShown;
 
     @Override // unnamed.ExpandableRecyclerAdapter
     public void onBindChildViewHolder(@NotNull BanquetClassificationAdapter.SubCategoryViewHolder subCategoryViewHolder, int groupPosition, int childPosition) {
@@ -45,7 +57,7 @@
         Intrinsics.checkNotNullParameter(subCategoryViewHolder, "holder");
         // A null sub-list, or a null entry in it, skips binding, so no exception is thrown for
         // such rows.
-        List<BanquetClassificationTO> subCategoryTo = this.categories.get(groupPosition).getSubCategoryTo();
+        List<BanquetClassificationTO> subCategoryTo = this.visibleGroups.get(groupPosition).getChildren();
         if (!(subCategoryTo == null || (banquetClassificationTO = subCategoryTo.get(childPosition)) == null)) {
             subCategoryViewHolder.bindSubCategory(banquetClassificationTO);
         }
@@ -54,13 +66,60 @@
     /**
      * Copies the caller's entries into the owned list, so later changes to the caller's list
      * object are not seen until the next call. An empty list leaves zero groups.
-     * notifyDataSetChanged makes the list redraw every row.
+     * notifyDataSetChanged makes the list redraw every row. The choice made through
+     * setOnlyEnabledShown also applies to the new entries.
      */
     public final void setCategories(@NotNull List<BanquetClassificationTO> list) {
         Intrinsics.checkNotNullParameter(list, "categories");
         this.categories.clear();
         this.categories.addAll(list);
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every classification (false, the default) and only the enabled ones
+     * (true). A disabled group is hidden together with all of its children, even enabled ones. An
+     * enabled group whose children are all disabled is shown as a group without children. Hidden
+     * entries stay held and come back when this is set to false again.
+     */
+    public final void setOnlyEnabledShown(boolean onlyEnabledShown) {
+        if (this.onlyEnabledShown == onlyEnabledShown) {
+            return;
+        }
+        this.onlyEnabledShown = onlyEnabledShown;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyEnabledShown() {
+        return this.onlyEnabledShown;
+    }
+
+    private void rebuildVisibleGroups() {
+        this.visibleGroups.clear();
+        for (BanquetClassificationTO category : this.categories) {
+            if (!this.onlyEnabledShown) {
+                this.visibleGroups.add(new VisibleGroup(category, null));
+            } else if (category != null && category.enabled()) {
+                this.visibleGroups.add(new VisibleGroup(category, collectEnabledChildren(category)));
+            }
+        }
+    }
+
+    /** Returns a new list, so the item's own sub-list is never changed. */
+    @NotNull
+    private static List<BanquetClassificationTO> collectEnabledChildren(@NotNull BanquetClassificationTO category) {
+        List<BanquetClassificationTO> enabledChildren = new ArrayList<>();
+        List<BanquetClassificationTO> subCategoryTo = category.getSubCategoryTo();
+        if (subCategoryTo != null) {
+            for (BanquetClassificationTO child : subCategoryTo) {
+                if (child != null && child.enabled()) {
+                    enabledChildren.add(child);
+                }
+            }
+        }
+        return enabledChildren;
     }
 
     @Nullable
@@ -72,10 +131,11 @@
     @Override // unnamed.ExpandableRecyclerAdapter
     public void onBindGroupViewHolder(@NotNull BanquetClassificationAdapter.CategoryViewHolder categoryViewHolder, int groupPosition, boolean expanded) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        BanquetClassificationTO banquetClassificationTO = this.categories.get(groupPosition);
+        VisibleGroup visibleGroup = this.visibleGroups.get(groupPosition);
+        BanquetClassificationTO banquetClassificationTO = visibleGroup.getCategory();
         // Throws if the stored entry at this position is null.
         Intrinsics.checkNotNullExpressionValue(banquetClassificationTO, "get(...)");
-        categoryViewHolder.bindCategory(banquetClassificationTO, expanded);
+        categoryViewHolder.bindCategory(banquetClassificationTO, visibleGroup.getChildren(), expanded);
     }
 
     @Override // unnamed.ExpandableRecyclerAdapter
@@ -96,13 +156,42 @@
         return new CategoryViewHolder(inflate);
     }
 
-    /** Number of first-level classifications held (group rows). */
+    /**
+     * Number of first-level classifications held, shown or not. Paging compares it with a total,
+     * so hiding rows must not lower it; getGroupCount gives the number of group rows.
+     */
     public final int getDataCount() {
         return this.categories.size();
     }
 
     public final void setOnItemClickListener(@Nullable Function1<? super BanquetClassificationTO, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * One drawn group: the held entry and the children that get a row under it.
+     */
+    private static final class VisibleGroup {
+        private final BanquetClassificationTO category;
+        /**
+         * The enabled children, or null when the group is shown with all of its children.
+         */
+        @Nullable
+        private final List<BanquetClassificationTO> enabledChildren;
+
+        VisibleGroup(BanquetClassificationTO category, @Nullable List<BanquetClassificationTO> enabledChildren) {
+            this.category = category;
+            this.enabledChildren = enabledChildren;
+        }
+
+        BanquetClassificationTO getCategory() {
+            return this.category;
+        }
+
+        @Nullable
+        List<BanquetClassificationTO> getChildren() {
+            return this.enabledChildren != null ? this.enabledChildren : this.category.getSubCategoryTo();
+        }
     }
 
     /**
@@ -113,14 +202,20 @@
         @NotNull
         private BanquetClassificationItemBinding binding;
 
+        /** Binds the group as one that shows all of its own children. */
         public final void bindCategory(@NotNull BanquetClassificationTO banquetClassificationTO, boolean expanded) {
+            Intrinsics.checkNotNullParameter(banquetClassificationTO, "item");
+            bindCategory(banquetClassificationTO, banquetClassificationTO.getSubCategoryTo(), expanded);
+        }
+
+        /** Binds the group with visibleChildren as the children that get a row under it. */
+        public final void bindCategory(@NotNull BanquetClassificationTO banquetClassificationTO, @Nullable List<BanquetClassificationTO> visibleChildren, boolean expanded) {
             Intrinsics.checkNotNullParameter(banquetClassificationTO, "item");
             this.binding.checkBox.setChecked(expanded);
             this.binding.setClassification(banquetClassificationTO);
-            List<BanquetClassificationTO> subCategoryTo = banquetClassificationTO.getSubCategoryTo();
-            // Only a group with at least one child shows the check box. Its click goes to the
-            // divider, so the rest of the row is left to the base adapter's expand handling.
-            if (subCategoryTo != null && !subCategoryTo.isEmpty()) {
+            // Only a group with at least one visible child shows the check box. Its click goes to
+            // the divider, so the rest of the row is left to the base adapter's expand handling.
+            if (visibleChildren != null && !visibleChildren.isEmpty()) {
                 this.binding.checkBox.setVisibility(View.VISIBLE);
                 this.binding.divider.setOnClickListener(view -> {
                     Function1<BanquetClassificationTO, Unit> listener = BanquetClassificationAdapter.this.getOnItemClickListener();
@@ -133,8 +228,8 @@
                 this.binding.checkedContainer.setClickable(false);
             } else {
                 this.binding.checkBox.setVisibility(View.GONE);
-                // A group with no children (null or empty list) is itself the selectable item, so
-                // the whole container reports the click.
+                // A group with no visible children (null or empty list, or all of them hidden) is
+                // itself the selectable item, so the whole container reports the click.
                 this.binding.checkedContainer.setOnClickListener(view -> {
                     Function1<BanquetClassificationTO, Unit> listener = BanquetClassificationAdapter.this.getOnItemClickListener();
                     if (listener != null) {
@@ -194,7 +289,7 @@
 
     @Override // unnamed.ExpandableRecyclerAdapter
     protected int getChildCount(int groupPosition) {
-        List<BanquetClassificationTO> subCategoryTo = this.categories.get(groupPosition).getSubCategoryTo();
+        List<BanquetClassificationTO> subCategoryTo = this.visibleGroups.get(groupPosition).getChildren();
         return subCategoryTo != null ? subCategoryTo.size() : 0;
     }
 
@@ -206,7 +301,7 @@
 
     @Override // unnamed.ExpandableRecyclerAdapter
     public int getGroupCount() {
-        return this.categories.size();
+        return this.visibleGroups.size();
     }
 
     @Override // unnamed.ExpandableRecyclerAdapter
